Switching the VPN off does not reliably bring the connection progress back to a clean state. If the state service is not bound yet, the progress timer keeps ticking and the labels and panel are never reset. Even when it is bound, the elapsed count used by the progress ticks is never cleared, so a second connect attempt starts from the old value. Switching on again also leaves any earlier timer running. Each connect attempt should start fresh, and switching off should always stop and reset the progress.

Today the listener starts the progress animation when the switch is turned on with a positive balance. It builds a `ProgressTimerTask`, stores a new `Timer` in `owner.connectTimer` and schedules it every 500 ms. The off branch is the only place that stops that timer and resets the text colors and `panelView`. The whole off branch sits under `vpnStateService != null`. If the service is not bound, switching off does nothing: the timer keeps firing and the panel keeps showing progress for a connection the user has just abandoned.

The second problem is the elapsed counter. `ProgressTimerTask` adds 10 to `owner.connectSeconds` on each tick while it is below 60 and sends that value to the handler. Nothing in this listener ever sets it back. Take a first attempt that runs long enough: the ticks give 10, 20, up to 60. The user switches off, and the progress drops to 0 on screen while `connectSeconds` stays at 60. On the next switch-on, the new task's `connectSeconds < 60` guard fails at once, so the count never advances again. That probably leaves the panel stuck at zero. With the change, switching off sets `connectSeconds` to 0 and switching on does so again before scheduling, so the next attempt gives 10, 20 and so on again.

Third, the on branch overwrites `owner.connectTimer` without cancelling the previous one. If an earlier attempt's timer is still alive, it keeps ticking in the background and races the new one on the same counter.

I want one place that owns "stop the progress" and one that owns "reset the progress". So I give the listener two small private helpers. `stopProgressTimer` cancels `connectTimer` when there is one. `resetProgress` calls it, clears `connectSeconds` and applies the same colors and `setProgress(0)` the off branch already uses. The on branch calls `stopProgressTimer` and clears the counter before it creates the new `Timer`. The off branch calls `disconnect()` only when the service is bound, and then always calls `resetProgress()`. I considered moving the reset into `VpnFragment`, since the state lives there. But the timer is only ever started and stopped from this listener, and keeping the lifecycle next to where the timer is created keeps the change within one file. The helpers are private and the constructor is unchanged, so the code that builds `new VpnSwitchListener(home)` to drive a tick by hand still compiles and behaves the same.

Some things stay as they are. The balance check and the tips dialog with its two listeners keep the same order. The colors `#00b02f` and `#b8b1b1` are exactly the ones used now. `disconnect()` is still only called on a bound service. Calling `cancel()` on a `Timer` that is already cancelled is harmless, so resetting twice in a row is safe. I leave `connectTimer` non-null after cancelling, so any null check the fragment probably does elsewhere sees the same thing it does today. One edge to keep in mind: if the fragment also resets `connectSeconds` when a connection succeeds, it should probably be checked that clearing it here does not fight that logic. Since both sides only write 0 on a fresh start or a stop, I expect no conflict.

A test should pin down three things. Switching off with a null `vpnStateService` must still leave `connectSeconds` at 0 and the panel progress at 0. After a run that reached 60, switching off and then on must let the first tick produce 10 again. Two switch-on events in a row must leave only the latest timer live.

@@ -25,6 +25,20 @@
         this.owner = owner;
     }
 
+    private void stopProgressTimer() {
+        if (this.owner.connectTimer != null) {
+            this.owner.connectTimer.cancel();
+        }
+    }
+
+    private void resetProgress() {
+        stopProgressTimer();
+        this.owner.connectSeconds = 0;
+        this.owner.connectedText.setTextColor(Color.parseColor("#00b02f"));
+        this.owner.disconnectedText.setTextColor(Color.parseColor("#b8b1b1"));
+        this.owner.panelView.setProgress(0);
+    }
+
     @Override
     public final void onCheckedChanged(boolean checked) {
         if (checked) {
@@ -36,19 +50,20 @@
                 dialog.show();
                 this.owner.vpnSwitch.setOff();
             } else {
+                // Start every attempt from a clean count and drop any timer left from an earlier one.
+                stopProgressTimer();
+                this.owner.connectSeconds = 0;
                 ProgressTimerTask timerTask = new ProgressTimerTask(this);
                 this.owner.connectTimer = new Timer();
                 this.owner.connectTimer.schedule(timerTask, 500, 500);
                 this.owner.requestVpnPermission();
             }
-        } else if (this.owner.vpnStateService != null) {
-            this.owner.vpnStateService.disconnect();
-            if (this.owner.connectTimer != null) {
-                this.owner.connectTimer.cancel();
+        } else {
+            if (this.owner.vpnStateService != null) {
+                this.owner.vpnStateService.disconnect();
             }
-            this.owner.connectedText.setTextColor(Color.parseColor("#00b02f"));
-            this.owner.disconnectedText.setTextColor(Color.parseColor("#b8b1b1"));
-            this.owner.panelView.setProgress(0);
+            // Stop and reset the progress even when the service is not bound yet.
+            resetProgress();
         }
     }
 }
